The splash countdown does not follow real time and does not end when it should. A tick that runs late takes off only one second, so a busy main thread keeps the ad up longer than the promised number of seconds. Tapping skip leaves the countdown going: while the fragment is still attached, the button comes back and the same ad is skipped a second time. The countdown should end on time, jumping over numbers if need be. A skip should stop it, leave zero seconds to save, and be recorded and passed to the ads facade only once.

The countdown today is a chain of ticks. The runnable takes one off remainingSeconds and calls updateCountdown(), which writes the number on the button, removes any pending tick and posts the next one TICK_MILLIS later. Nothing in that chain looks at a clock. The number on the button is a count of how many ticks have managed to run, and that equals seconds only when every tick runs on time.

On a splash that is a weak assumption, because the main thread is probably busiest just as the ads are being bound and drawn. Say the count is 5 and updateCountdown() runs at uptime 10000. The tick is due at 11000, but the thread is occupied and it runs at 13400. The present lines go from 5 to 4 and post the next tick for about 14400, then 15400, 16400 and 17400, where the count reaches 0. The user was promised five seconds and waits about 7.4.

The second problem is the end of the countdown. skipAd() writes the skip time, calls onAdsSkipped() and hides the button, but it never touches the pending tick or remainingSeconds. A tap on the button goes straight to skipAd(). With 3 seconds left, the tap hides the button, and within a second the pending tick lowers the count to 2. If the fragment is still attached and not being removed, updateCountdown() makes the button visible again, and two ticks later skipAd() runs a second time. The skip timestamp is then overwritten with a later one and the facade hears of two skips for one ad.

Both faults come from the same gap: the controller has no notion of when the current second ends or of the countdown being over. I want to fix them together, in the countdown itself, rather than put a guard in the click path and a correction somewhere else.

For the timing I keep the uptime at which the pending tick is due, in tickDueAt. When the tick runs, it works out how many whole seconds have gone by since that moment, adds the one it stands for, and takes them all off. The next due time is the old due time plus those seconds, not the current time plus a second, so small delays do not add up either. In the example above, the tick at 13400 is 2400 late, so it takes off 3 and shows 2. The next ticks are due at 14000 and 15000, and the count reaches 0 at 15000, five seconds after the start.

I choose SystemClock.uptimeMillis() because it is the clock that delayed messages on the main thread are scheduled against, so a due time and the delay passed to postDelayed() mean the same thing. System.currentTimeMillis() is right for the stored skip time, but it can be moved by the user or the network in the middle of a countdown. CountDownTimer would be another way, but the fragment takes hold of tickRunnable and calls updateCountdown() itself, and both have to go on working as they do.

That fragment also shapes what updateCountdown() means. A call from outside starts a full second from now, which is what the present posting does, and I keep that. Only the tick carries the old due time forward. The fragment probably uses tickRunnable to take the pending tick off the button when it goes to the background, and updateCountdown() to start again. In that case the time away is not counted, because the new call sets a new due time. It still has to be checked that the fragment never posts the runnable by itself after such a pause, since an old due time would then be taken as lateness.

Some ticks have no usable due time. If the runnable is run without one having been set, or ahead of its time, I treat it as on time: one second comes off and the next tick is a second from now. There is a less obvious case too. A view that is not yet in a window holds its posted runnables back and starts their delay when it is attached. Measuring such a tick from the moment of posting would eat seconds before the button has appeared at all, so in that case I leave the due time unset and the tick counts as one second, as it does now.

For the ending, skipAd() cancels the tick and sets remainingSeconds to 0 before anything else. This covers the tap and the natural end alike. It also has an effect that the fragment notices: it writes remainingSeconds into its saved state under the "remaining_time" key, so a state saved after a tap now holds 0 where it could hold 3. A splash recreated from that state skips at its first countdown update instead of counting down again for a user who has already dismissed it. The key and the type stay as they are.

The recording and the facade call move behind a flag, so they happen once for each controller. I considered making the whole of skipAd() do nothing the second time, but that would be too strict. At a count of 0, a further updateCountdown() reaches skipAd() again today, and if the fragment could not leave the first time, that may be its only way to be asked once more. So the listener is still told on every call, and only the bookkeeping is limited to the first. With the tick cancelled, a second call no longer arises by itself.

A controller built from saved state begins with a fresh flag, so a splash that was tapped, saved and restored reports its skip again when it closes at once. Avoiding that would need one more value in the saved bundle, which the fragment writes, and I do not think it is worth widening the change for it.

The visible cost of honest timing is that the number may jump, from 5 to 2 in the example. I think that is right, because those seconds have passed and the label is a promise about when the ad goes. If the lateness is greater than what remains, the count is held at 0 rather than going negative, and the skip follows straight away. The check on the detached, added and removing states stays in front of all this, so a tick that finds the fragment gone still ends the chain without skipping.

The split into methods follows from this. updateCountdown() remains the public way in and hands a due time to the shared code that draws the number or skips. Posting and cancelling sit in two small helpers, so the due time and the pending runnable always change together. The comments on the class, on the runnable and at the worked example describe the old arrangement, so they have to say how late ticks are treated and what a skip ends.

A test with a controlled main looper should pin down four things. On-time ticks from 3 show 3, 2 and 1 and then skip. A first tick that is 2400 milliseconds late on a count of 5 shows 2 and still ends five seconds after the start. A tap at 3 followed by several idle seconds leaves the button hidden, remainingSeconds at 0 and exactly one call to onAdsSkipped(). Finally, a tick posted before the button is attached takes off a single second, however long the attachment takes.

@@ -2,15 +2,18 @@
  * Drives a skip button with a per-second countdown and fills a RecyclerView with the ads of a
  * fill-only PageAdSection built for the fragment's view. The constructor restores the remaining
  * seconds, wires the section's load and fill listeners, loads it, copies already-filled slots into
- * the adapter's list and activates the section. tickRunnable decrements the count and calls
- * updateCountdown(), which reschedules itself each second while the fragment is attached and calls
- * skipAd() when the count reaches zero. skipAd() records the skip time for the ad location, tells
- * the ads facade and the listener, and hides the button.
+ * the adapter's list and activates the section. updateCountdown() starts a full second;
+ * tickRunnable ends it, takes the seconds that have really passed off the count and schedules the
+ * next tick while the fragment is attached. A tick that runs late therefore shortens the wait for
+ * the next one instead of lengthening the countdown. When the count reaches zero, skipAd() is
+ * called. skipAd() ends the countdown, records the skip time for the ad location and tells the ads
+ * facade (both only once), hides the button and tells the listener.
  */
 package com.opera.app.sports.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +42,22 @@
     @NonNull public final androidx.fragment.app.Fragment   fragment;
 
     /**
-     * Holds one tick; updateCountdown() removes it before posting, so only one tick is pending on
-     * the button.
+     * Holds one tick; scheduleTick() removes it before posting, so only one tick is pending on
+     * the button. skipAd() removes it for good.
      */
     @NonNull
     public final Runnable tickRunnable;
 
     public static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1); // 1s
     public static final int INITIAL_VALUE = 0;
+    /** Tells that no tick is pending, or that the due time of the pending one is not known. */
+    private static final long NO_DUE_TIME = -1L;
+    /** Whole seconds left; skipAd() sets it to 0, so a state saved after a skip does not count again. */
     public int remainingSeconds;
+    /** The SystemClock.uptimeMillis() at which the pending tick is due, or NO_DUE_TIME. */
+    private long tickDueAt = NO_DUE_TIME;
+    /** Set by the first skip, so that one ad is not recorded as skipped twice. */
+    private boolean skipReported;
     @NonNull public final TextView skipButton;
     public final AdLocation adConfig;
     public PageAdSection section;
@@ -60,8 +70,7 @@
             @Override
             public final void run() {
                 SkipButtonController self = SkipButtonController.this;
-                --self.remainingSeconds;
-                self.updateCountdown();
+                self.advanceCountdown();
             }
         };
         this.context = context;
@@ -76,6 +85,7 @@
 
         if (savedState != null) {
             // A saved state without the key gives 0, so the next countdown update skips at once.
+            // The same goes for a state saved after the ad was skipped.
             this.remainingSeconds = savedState.getInt("remaining_time");
         }
 
@@ -116,29 +126,67 @@
         section.setActive(true);
     }
 
+    /**
+     * Shows the remaining seconds and starts a full second from now, or skips the ad if no seconds
+     * are left. Time that passed without a pending tick before this call is not counted.
+     */
     public final void updateCountdown() {
+        this.showCountdown(SystemClock.uptimeMillis() + TICK_MILLIS);
+    }
+
+    /**
+     * Ends the current second. Example: a tick due at 11000 that runs at 13400 takes off 3 seconds,
+     * and the next one is due at 14000.
+     */
+    private void advanceCountdown() {
+        long now = SystemClock.uptimeMillis();
+        // A tick without a due time, or one that is run ahead of it, counts as being on time.
+        long dueAt = this.tickDueAt == NO_DUE_TIME ? now : Math.min(this.tickDueAt, now);
+        this.tickDueAt = NO_DUE_TIME;
+
+        long elapsedSeconds = 1 + (now - dueAt) / TICK_MILLIS;
+        this.remainingSeconds = (int) Math.max(0L, this.remainingSeconds - elapsedSeconds);
+        this.showCountdown(dueAt + elapsedSeconds * TICK_MILLIS);
+    }
+
+    private void showCountdown(long nextTickAt) {
         androidx.fragment.app.Fragment f = this.fragment;
         // Ticks stop once the fragment is detached, not added or being removed; nothing is
         // rescheduled, so the countdown ends without skipping.
         if (!f.isDetached() && f.isAdded() && !f.isRemoving()) {
             // Example: starting at 3, the button shows 3, 2 and 1 a second apart, and the tick
-            // that brings the count to 0 calls skipAd().
+            // that brings the count to 0 calls skipAd(). Numbers whose second has already passed
+            // when a late tick runs are jumped over.
             if (this.remainingSeconds > 0) {
                 TextView view = this.skipButton;
                 view.setVisibility(View.VISIBLE);
                 Object[] fmtArgs = new Object[]{Integer.valueOf(this.remainingSeconds)};
                 view.setText(context.getString(R.string.skip_button, fmtArgs));
-                // reschedule
-                Runnable tick = this.tickRunnable;
-                view.removeCallbacks(tick);
-                view.postDelayed(tick, TICK_MILLIS);
+                this.scheduleTick(nextTickAt);
             } else {
                 this.skipAd();
             }
         }
     }
 
-    public final void skipAd() {
+    private void scheduleTick(long dueAt) {
+        this.cancelTick();
+        TextView view = this.skipButton;
+        // A view outside a window starts the delay only when it is attached, so the lateness of
+        // such a tick says nothing about the countdown and its due time is left unknown.
+        if (view.isAttachedToWindow()) {
+            this.tickDueAt = dueAt;
+        }
+        view.postDelayed(this.tickRunnable, Math.max(0L, dueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelTick() {
+        this.skipButton.removeCallbacks(this.tickRunnable);
+        this.tickDueAt = NO_DUE_TIME;
+    }
+
+    /** Stores the skip time and tells the ads facade; skipAd() calls this for the first skip only. */
+    private void reportSkip() {
         AdsFacade svc = AppServices.getAdsFacade();
         this.fragment.getActivity();
 
@@ -152,6 +200,21 @@
         }
 
         svc.onAdsSkipped();
+    }
+
+    /**
+     * Ends the countdown and closes the ad, on a tap or when no seconds are left. A repeated call
+     * tells the listener again, in case it could not leave the first time, but reports nothing.
+     */
+    public final void skipAd() {
+        // Without this a tap would leave a tick behind that shows the button again.
+        this.cancelTick();
+        this.remainingSeconds = 0;
+
+        if (!this.skipReported) {
+            this.skipReported = true;
+            this.reportSkip();
+        }
         // The button is hidden before the listener runs.
         this.skipButton.setVisibility(View.GONE);
 
